The device overview page keeps working after the user has left it. Once the agreement is accepted, CPU information is read every second until the page is destroyed, even while it sits in the background, and the GL view is never told that the page has stopped. This wastes battery and holds graphics resources for a page nobody sees. Polling and the GL view should be active only while the page is started and resume on return, including when the agreement is accepted late or declined. GPU details should still be reported only once, and `cpuDisposable` should be null whenever polling is not running.

The CPU timer has a start and an end, but the end is in the wrong place. `timeNotifyCpuInfo` subscribes to a one-second interval as part of `initBinding`, and the only thing that disposes it is `onDestroy`. An activity that the user leaves with the home button is stopped, not destroyed, and can stay that way for a long time. All that time each tick calls `mViewModel.getCpuInfo()` and stores the result in an overview object that nobody is looking at.

The GL view has a related gap. A `GLSurfaceView` expects its owner to call `onPause` and `onResume` on it when the page goes away and comes back, and the page's setup only hands it a renderer. While the window is hidden the surface probably goes away, so the empty `onDrawFrame` calls stop by themselves, but the view keeps its EGL context because it has no reason to let go. For a view that exists only to read three GPU strings, that is a poor bargain.

A concrete case for the timer: the agreement is accepted, the page is visible for 10 seconds, and then it is in the background for 60 seconds before the user returns. With the present code the interval ticks about 70 times, about 60 of them for nothing. With the timer bound to the started state there are about 10 ticks, then none while the page is hidden, and the next one comes one second after the return.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a page can be paused and still be visible, for example behind a permission prompt or beside another app in split screen, and its CPU figures should go on moving then. Stopping only when the page is really hidden matches what the user sees. It also suits the GL view, whose pause call is meant for the moment when rendering is no longer wanted.

The awkward part is that `initBinding` does not run at a fixed point in the lifecycle. It is the accept callback of the agreement dialog. If the dialog helper remembers an earlier acceptance, it probably calls back straight away during `initView`, before `onStart`. If the user has to tap, the callback comes after `onStart` has already passed. If the user declines, it never comes. Starting the timer only in `onStart` would miss the second case, and starting it only in `initBinding` is how the page ends up where it is now.

Two flags cover this. `isPageStarted` says whether the page is between `onStart` and `onStop`, and `isBindingReady` says whether `initBinding` has got to its end. `timeNotifyCpuInfo` returns at once if the page is not started, so the early callback leaves the job to `onStart`. The late callback finds the page started and subscribes immediately. Should the callback ever arrive while the page is stopped, nothing is polled until the user comes back.

The readiness flag matters more for the GL view than for the timer. `onPause` and `onResume` of a `GLSurfaceView` must not be called before a renderer has been set, because the view has no render thread until then, and the call fails. That is exactly the situation while the agreement dialog is still open and the user presses home, or when the page closes after a refusal. So I set the flag after `setRenderer`, and both lifecycle callbacks touch the view only when it is true. Calling `onResume` on a view that was never paused, which happens on the first `onStart` after an early callback, does no harm.

Pausing the view has a side effect that I have to deal with. Without a request to preserve it, the EGL context is released on pause, and a new one is created on resume, so `onSurfaceCreated` runs again and would call `notifyGpuInfo` once more on every return. I do not know that the view model tolerates repeated calls, and there is no need to find out, because the GPU does not change while the page exists. A flag inside the renderer object limits the report to the first context. Today's single report stays a single report.

The alternative is to set `preserveEGLContextOnPause`, which would also avoid most repeat calls. I decide against it because it keeps alive the very resource that pausing should give back, and because the platform only promises that the context may survive, so a guard would still be needed.

For the timer I also consider leaving the interval running and skipping the work in the subscriber while the page is hidden. That would still wake a thread every second for no result. Disposing and subscribing anew is cheap and uses `RxUtils.disConnect`, which the page already relies on. Disposal can interrupt a tick that is in progress. That risk exists today in `onDestroy`, but it will now come up more often, so it should be checked that `getCpuInfo` copes with an interrupt.

After disposal I set `cpuDisposable` to null, so the field tells the truth about whether polling is running. It is public, so I keep its name and type. `onDestroy` then no longer needs to handle the timer: it can run only while the page is started, and a started page always passes through `onStop` first. The receivers stay where they are. In particular, an uninstall may well be confirmed while another screen covers this page, and `uninstallReceiver` has to hear about it. The comments that credit `onDestroy` with ending the timer need to change as well.

A test should drive the activity through its states. With acceptance before `onStart` and with acceptance after it, `cpuDisposable` should be non-null while started, null after `onStop`, and a fresh subscription after the next `onStart`. With the agreement unanswered or declined, going through `onStop` must not throw and must leave `cpuDisposable` null. On a device, stopping and restarting the page should lead to exactly one `notifyGpuInfo` call.

@@ -4,8 +4,9 @@
  * to DeviceOverviewViewModel: a package-removal receiver, a one-second CPU polling timer, a
  * permission request, a battery-change receiver and a GLSurfaceView whose renderer only reads GPU
  * strings. Each source pushes its values through a notify method or a field of the view model, and
- * the bound layout displays them. onDestroy releases the two receivers and the timer, which stay
- * null if the agreement was declined.
+ * the bound layout displays them. The CPU timer and the GLSurfaceView work only while the page is
+ * started: onStop ends the timer and pauses the view, and onStart brings both back. onDestroy
+ * releases the two receivers. Receivers and timer stay null if the agreement was declined.
  */
 package cn.u3.mobile.device.ui.activity
 
@@ -51,12 +52,29 @@
 @Route(path = "/device/DeviceMainActivity")
 class DeviceMainActivity : BaseActivity<DeviceOverviewViewModel, DeviceActivityMainBinding>() {
     /**
-     * Both receivers and the timer are set only in initBinding, so they are null when the
-     * agreement dialog was declined.
+     * Both receivers are set only in initBinding, so they are null when the agreement dialog was
+     * declined.
      */
     private var uninstallReceiver: BroadcastReceiver? = null
     private var batteryReceiver: BroadcastReceiver? = null
+
+    /**
+     * Subscription of the CPU polling timer. It is null whenever the timer is not running: before
+     * the agreement is accepted and while the page is stopped.
+     */
     var cpuDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop. The agreement may be accepted before or after onStart, so
+     * the timer has to know which of the two happened.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True once initBinding has run to its end. Before that the GLSurfaceView has no renderer, and
+     * its onPause and onResume must not be called.
+     */
+    private var isBindingReady = false
 
     @LayoutRes
     override fun layoutId(): Int = R.layout.device_activity_main
@@ -72,6 +90,26 @@
         }, {
             finish()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isBindingReady) {
+            timeNotifyCpuInfo()
+            mDatabind.deviceGlSf.onResume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        if (isBindingReady) {
+            // Pausing also releases the EGL context, which is created again after onResume.
+            mDatabind.deviceGlSf.onPause()
+            RxUtils.disConnect(cpuDisposable)
+            cpuDisposable = null
+        }
     }
 
     private fun initBinding() {
@@ -101,25 +139,34 @@
         mSurfaceView.setEGLContextClientVersion(1)
         mSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0)
         mSurfaceView.setRenderer(object : GLSurfaceView.Renderer {
+            // The GPU stays the same for every context, so its strings are reported only once.
+            private var isGpuInfoSent = false
+
             override fun onDrawFrame(gl: GL10?) {}
             override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {}
-            // Runs on the GL thread once a context exists, which glGetString needs. The other two
-            // callbacks do nothing.
+            // Runs on the GL thread once a context exists, which glGetString needs, and again for
+            // each new context after the page was stopped. The other two callbacks do nothing.
             override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-                if (gl != null) {
+                if (gl != null && !isGpuInfoSent) {
                     val gpuRenderer = gl.glGetString(GL10.GL_RENDERER)
                     val gpuVendor = gl.glGetString(GL10.GL_VENDOR)
                     val gpuVersion = gl.glGetString(GL10.GL_VERSION)
                     mViewModel.notifyGpuInfo(gpuRenderer, gpuVendor, gpuVersion)
+                    isGpuInfoSent = true
                 }
             }
         })
+        // Only now may onStart and onStop resume and pause the surface view.
+        isBindingReady = true
     }
 
     private fun timeNotifyCpuInfo() {
+        // If the agreement is accepted before the page is started, onStart calls this again.
+        if (!isPageStarted) return
+
         // interval emits every second on RxJava's computation scheduler, so getCpuInfo runs off
         // the main thread. Each tick replaces cpuInfoArray on the current overview object, until
-        // onDestroy disposes the subscription.
+        // onStop disposes the subscription.
         cpuDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribe {
                     mViewModel.deviceOverviewInfo.value!!.cpuInfoArray = mViewModel.getCpuInfo()
@@ -171,7 +218,8 @@
         // not run.
         uninstallReceiver?.run { unregisterReceiver(this) }
         batteryReceiver?.run { unregisterReceiver(this) }
-        RxUtils.disConnect(cpuDisposable)
+        // The CPU timer needs no release here: it runs only while the page is started, so onStop
+        // has already ended it.
     }
 
     inner class DeviceProxyClick {
